The new SuiteApp project page reports only one problem at a time. Someone who has several fields wrong sees a single message in the page header, fixes it, and only then learns about the next one, without the page pointing at the field concerned.

Each editable field should show its own state: a required mark while it is empty, an error mark while its value is unusable, and the explanation when hovering over the mark. Leave room beside the fields for the marks. The header message, its order of precedence, the rules and when the page is complete must stay as they are.

The heart of this page is validatePage, which today is one long run of checks. It clears the header message, looks at the publisher id, then the app id, then whether the project already exists, then the app name, the app version and the framework version. Every failing check calls setErrorMessage and returns false at once, so nothing after the first failure is ever examined. The comment above the first check says as much: only one message is shown at a time.

That is fine for the header, which holds one line, but poor for a form with several mandatory fields. The message carries the label of a field or describes a malformed value, and the user has to match it to a control. The cause is structural: the method knows a single boolean and a single message, and it has no result per field that could be shown anywhere else.

Take a concrete input: publisher id "Acme.tools", app id "my app", an empty app name and app version "1.0". Under the present lines the publisher id fails its pattern because of the capital letter, the header gets msg_manifest_invalid_publisher_id, and the method returns. The space in the app id, the missing name and the two-part version all stay silent until their turn comes, so the user goes through four rounds.

With the new code the same input gives the same header message, since the publisher id is still first in line. In addition, the publisher id, app id and app version each get an error mark with their own text, and the empty app name gets a required mark. The user can repair everything in one go, and the return value is still false.

To get there I split the checks by field. Each find method returns the message for the first rule its field breaks, or null if the value is good. Within a field the order stays as it is: filled first, then the pattern, then the limit of 40 characters for the two ids. validatePage collects the results, updates the marks, and walks the problems in the old order to choose the header message. The alternative of leaving the long method alone and adding a second pass for the marks would state each rule twice, and the two copies would sooner or later disagree.

The check for an existing project needs care, because it is not a property of one field. Today it runs only after both ids have passed, simply because the earlier checks have returned. Once the checks stop returning early, that protection disappears unless I write it down. An app id such as "a/b" would otherwise produce "acme.tools.a/b" and reach getProject, which probably refuses a name with a path separator by throwing. So I ask the workspace only when both id problems are null.

I attach the existing-project message to the app id field. The name is formed from both ids, so either could be blamed, but the publisher id is remembered from an earlier use and is the one people keep, while the app id is what changes from project to project. For the header nothing moves: the message still comes after the two id checks and before the app name.

For the marks themselves I use ControlDecoration with the images from FieldDecorationRegistry. Both belong to JFace, which the wizard framework underneath this page already builds on, and they give the familiar platform icons and the hover text for free. Colouring the background of a text field would need my own colours and would say nothing about the reason; a tooltip alone would be invisible until somebody happened to hover.

I separate empty from wrong. A page that opens with four red crosses before anyone has typed would be scolding, and an empty mandatory field is a different situation from a malformed value. updateMark therefore asks SWTUtil.isFilled, the same question the mandatory checks ask, and picks the required image when the answer is no and the error image otherwise. Using the same helper means the image always agrees with the kind of message behind it.

The initial state needs a thought as well. The saved publisher id is loaded at the end of createProjectGroup, and the header comment says that edits to the fields revalidate the page. But loading sits inside a try that catches any exception, so I cannot count on a first validation taking place. Each mark is therefore given its mandatory message when it is created, at a moment when its field is still empty. If the saved id then arrives, the validation it triggers replaces that state; if it does not, the required marks are already right and the header is left untouched.

Creation order matters too. validatePage now touches the four marks, so they have to exist before any listener can fire. Creating them right after the app version field is built, ahead of the framework version field, the listener setup and the loading of saved values, satisfies that. The framework version gets no mark: it is disabled and filled with a fixed value, so nobody could act on one. Its check stays and can still supply the header message, last in the order.

A decoration is drawn beside its control, in space that belongs to the parent, and here the left neighbour is the label. With a narrow gap the icon could be cut off by it. I widen the horizontal spacing of the group's grid to at least the registry's maximum decoration width, and never shrink a larger gap. The layout is set by a helper in SWTUtil, and although its name leaves little doubt that it is a GridLayout, I check the type before casting. The visible side effect is that labels and fields may stand slightly further apart.

Nothing changes for the wizard that owns the page. It constructs the page with a name, writes the result of getManifestFileContents and saves getPublisherId as the last publisher id, and none of those signatures or values are involved. The messages are the existing ones too, so no new text has to be added to the message bundle.

A test should fill the fields and check the header message, the result of validatePage and the state of each mark together. The mixed input above is the main case. Beside it I would pin down a valid set such as "acme.tools", "myapp", a name and "1.0.0", which hides all marks and clears the header; the same set with that project already in the workspace, which marks only the app id; an app id of 41 lowercase letters, which gives the length message while one of 40 passes; and "a/b" as app id, which must give the pattern message and no exception. Clearing a valid field again should bring back the required mark and not the error one.

@@ -3,7 +3,9 @@
  * its single name field with publisher id, app id, app name, app version and a fixed framework
  * version. The project name is not typed but formed from publisher id and app id, and every edit
  * to the four editable fields recomputes that name, pushes it to the location area and revalidates
- * the page. Once the page is complete, the getters expose the field values, and
+ * the page. Each editable field carries its own mark while it is empty or holds an unusable value,
+ * and the page header shows the first problem. Once the page is complete, the getters expose the
+ * field values, and
  * getManifestFileContents turns them into manifest text.
  */
 package com.talbemex.ide.eclipse.wizards.newnetsuiteproject;
@@ -19,9 +21,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,6 +43,14 @@
 	private Text txtAppVersion;
 	private Text txtFrameworkVersion;
 
+	/**
+	 * One mark per editable field; the framework version is fixed, so it has none.
+	 */
+	private ControlDecoration markPublisherId;
+	private ControlDecoration markAppId;
+	private ControlDecoration markAppName;
+	private ControlDecoration markAppVersion;
+
 	public SuiteAppProjectPage(String pageName) {
 		super(pageName);
 
@@ -58,83 +71,126 @@
 
 	@Override
 	protected boolean validatePage() {
-		// Built from the two id fields, e.g. publisher "acme.tools" and app "myapp" give
-		// "acme.tools.myapp".
-		String projectName = getProjectName();
+		String publisherIdProblem = findPublisherIdProblem();
+		String appIdProblem = findAppIdProblem();
+		// The workspace is asked only for a well-formed name, so both ids must be valid first.
+		if (publisherIdProblem == null && appIdProblem == null) {
+			appIdProblem = findExistingProjectProblem();
+		}
+		String appNameProblem = findAppNameProblem();
+		String appVersionProblem = findAppVersionProblem();
+
+		updateMark(markPublisherId, publisherIdProblem);
+		updateMark(markAppId, appIdProblem);
+		updateMark(markAppName, appNameProblem);
+		updateMark(markAppVersion, appVersionProblem);
+
+		// Every field shows its own problem, but the header has room for one only: the first in
+		// this fixed order.
+		String[] problems = { publisherIdProblem, appIdProblem, appNameProblem, appVersionProblem,
+				findFrameworkVersionProblem() };
+		for (String problem : problems) {
+			if (problem != null) {
+				setErrorMessage(problem);
+				return false;
+			}
+		}
 
 		setErrorMessage(null);
-
-		// Checks run in a fixed order and stop at the first failure, so only one error message is
-		// shown at a time.
+		return true;
+	}
+
+	/**
+	 * Like the other find methods, returns the message for the first rule broken, or null if there
+	 * is no problem.
+	 */
+	private String findPublisherIdProblem() {
 		if (!SWTUtil.isFilled(txtPublisherId)) {
-			setErrorMessage(Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_publisher_id));
-			return false;
+			return Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_publisher_id);
 		}
 		// Exactly one dot between two runs of lowercase letters or digits: "acme.tools" passes,
 		// "Acme.tools" and "acme" fail; the 40-character limit is checked only after the pattern
 		// matches.
 		if (!txtPublisherId.getText().matches("^[a-z0-9]+\\.[a-z0-9]+$")) {
-			setErrorMessage(Messages.msg_manifest_invalid_publisher_id);
-			return false;
+			return Messages.msg_manifest_invalid_publisher_id;
 		} else if (txtPublisherId.getText().length() > 40) {
-			setErrorMessage(Messages.bind(Messages.msg_max_length_exceeded, new String[] { Messages.lbl_publisher_id,
-					Integer.toString(40) }));
-			return false;
-		}
-
+			return Messages.bind(Messages.msg_max_length_exceeded, new String[] { Messages.lbl_publisher_id,
+					Integer.toString(40) });
+		}
+
+		return null;
+	}
+
+	private String findAppIdProblem() {
 		if (!SWTUtil.isFilled(txtAppId)) {
-			setErrorMessage(Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_project_id));
-			return false;
+			return Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_project_id);
 		}
 		// Only lowercase letters and digits, with no dot, so the app id adds exactly one more dot
 		// to the combined project name.
 		if (!txtAppId.getText().matches("^[a-z0-9]+$")) {
-			setErrorMessage(Messages.msg_manifest_invalid_project_id);
-			return false;
+			return Messages.msg_manifest_invalid_project_id;
 		} else if (txtAppId.getText().length() > 40) {
-			setErrorMessage(Messages.bind(Messages.msg_max_length_exceeded, new String[] { Messages.lbl_project_id,
-					Integer.toString(40) }));
-			return false;
-		}
-
+			return Messages.bind(Messages.msg_max_length_exceeded, new String[] { Messages.lbl_project_id,
+					Integer.toString(40) });
+		}
+
+		return null;
+	}
+
+	private String findExistingProjectProblem() {
+		// Built from the two id fields, e.g. publisher "acme.tools" and app "myapp" give
+		// "acme.tools.myapp".
+		String projectName = getProjectName();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(projectName);
 		// Checked here because the project name is derived rather than typed, so an existing
 		// "publisher.app" pair must be rejected.
 		if (project.exists()) {
-			setErrorMessage(Messages.bind(Messages.msg_project_already_exists, projectName));
-			return false;
-		}
-
+			return Messages.bind(Messages.msg_project_already_exists, projectName);
+		}
+
+		return null;
+	}
+
+	private String findAppNameProblem() {
 		if (!SWTUtil.isFilled(txtAppName)) {
-			setErrorMessage(Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_project_name));
-			return false;
-		}
-
+			return Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_project_name);
+		}
+
+		return null;
+	}
+
+	private String findAppVersionProblem() {
 		if (!SWTUtil.isFilled(txtAppVersion)) {
-			setErrorMessage(Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_project_version));
-			return false;
+			return Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_project_version);
 		} else if (!txtAppVersion.getText().matches("^\\d+\\.\\d+\\.\\d+$")) {
-			setErrorMessage(Messages.msg_manifest_invalid_project_version);
-			return false;
-		}
-
+			return Messages.msg_manifest_invalid_project_version;
+		}
+
+		return null;
+	}
+
+	private String findFrameworkVersionProblem() {
+		// Two numeric parts such as "1.0", so getEngineVersion can parse it as a float.
 		if (!SWTUtil.isFilled(txtFrameworkVersion)) {
-			setErrorMessage(Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_framework_version));
-			// Two numeric parts such as "1.0", so getEngineVersion can parse it as a float.
-			return false;
+			return Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_framework_version);
 		} else if (!txtFrameworkVersion.getText().matches("^\\d+\\.\\d+$")) {
-			setErrorMessage(Messages.msg_manifest_invalid_framework_version);
-			return false;
-		}
-
-		return true;
+			return Messages.msg_manifest_invalid_framework_version;
+		}
+
+		return null;
 	}
 
 	@Override
 	protected void createProjectGroup(Composite parentComposite) {
 		Composite projectGroup = new Composite(parentComposite, SWT.NONE);
 		SWTUtil.setGridLayoutColumns(projectGroup, 2);
+		// The marks are drawn left of the text fields, so the gap after the labels must fit them.
+		if (projectGroup.getLayout() instanceof GridLayout) {
+			GridLayout groupLayout = (GridLayout) projectGroup.getLayout();
+			groupLayout.horizontalSpacing = Math.max(groupLayout.horizontalSpacing,
+					FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		}
 
 		txtPublisherId = SWTUtil.addColumnLayoutLabelText(projectGroup, Messages.lbl_publisher_id + ":", null);
 		// gridData is inherited from the base wizard page and shared by all these text fields.
@@ -148,6 +204,12 @@
 
 		txtAppVersion = SWTUtil.addColumnLayoutLabelText(projectGroup, Messages.lbl_project_version + ":", null);
 		txtAppVersion.setLayoutData(gridData);
+
+		// Created before the listeners are attached, because validatePage updates the marks.
+		markPublisherId = createMark(txtPublisherId, Messages.lbl_publisher_id);
+		markAppId = createMark(txtAppId, Messages.lbl_project_id);
+		markAppName = createMark(txtAppName, Messages.lbl_project_name);
+		markAppVersion = createMark(txtAppVersion, Messages.lbl_project_version);
 
 		// The framework version is fixed and shown read-only
 		txtFrameworkVersion = SWTUtil.addColumnLayoutLabelText(projectGroup, Messages.lbl_framework_version + ":", null);
@@ -173,6 +235,27 @@
 		// Runs after the listeners are attached, so filling in the saved publisher id also
 		// triggers validation.
 		loadLastValuesUsed();
+	}
+
+	private ControlDecoration createMark(Text field, String label) {
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		// The field is still empty here, so it starts out marked as required.
+		updateMark(mark, Messages.bind(Messages.msg_generic_mandatory, label));
+		return mark;
+	}
+
+	private void updateMark(ControlDecoration mark, String problem) {
+		if (problem == null) {
+			mark.hide();
+			return;
+		}
+
+		// An empty field is only marked as required; the error mark is kept for unusable values.
+		String decorationId = SWTUtil.isFilled((Text) mark.getControl()) ? FieldDecorationRegistry.DEC_ERROR
+				: FieldDecorationRegistry.DEC_REQUIRED;
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		mark.setDescriptionText(problem);
+		mark.show();
 	}
 
 	private void loadLastValuesUsed() {
